The last filler block of the big light chain handles its support check awkwardly. It spells out the same gag19 comparison six times by hand. On every neighbour change it asks for two ticks on the same cell, and the second request, at 200 ticks, does nothing while the first is still waiting. The block can be placed in a cell with no gag19 around it. A stray filler whose pending tick is gone is never looked at again.

Wanted: one clear support rule, used for the removal check and to refuse unsupported placement. Neighbour changes should queue a check only when support is actually missing, and stray fillers should still be cleaned up eventually.

The block exists only to fill a cell next to a gag19 block and to vanish once that gag19 is gone. The logic for this has three parts. `func_176213_c` schedules a tick when the block is placed. `func_189540_a` schedules again on any neighbour change. `func_180650_b` runs `checkFallable` on the server. `checkFallable` is one large `if` with six `!=` comparisons joined by `&&`, one per face (up, down, north, south, east, west). It calls `func_175698_g` only when none of the six neighbours is `atlcraft_biglight3gag19`.

That condition is correct, but it is the only place the support rule exists, and the rule is written out six times. Nothing else can ask whether a cell is supported without copying the block of code again. The placement question needs exactly that answer. I want the rule written once, as a loop over the six `EnumFacing` values using `BlockPos.func_177972_a`. `checkFallable` then shrinks to "if not supported, set to air". The `&&`-of-`!=` form and an any-of-`==` loop are equivalent by De Morgan, so the removal decision itself does not change.

Two examples. With a gag19 directly above, the current first comparison is false, the whole condition is false, and the block stays. In the loop, the `UP` neighbour matches on the second step, after `DOWN`, the helper returns true, and the block stays. With no gag19 on any face, all six current comparisons are true and `func_175698_g(pos)` runs. In the loop, nothing matches, the helper returns false, and the same call runs. A gag19 only diagonally adjacent is ignored in both versions, because only face offsets are checked.

I make the helper take `IBlockAccess` rather than `World`. `func_180495_p` is declared on that interface and the helper needs nothing more. `World` callers pass straight through. It stays private and static: no other file calls into this class, and there is no reason to widen the public surface.

The neighbour-change handler is the part that really misbehaves. It calls `func_175684_a(pos, this, this.func_149738_a(worldIn))` and then immediately `func_175684_a(pos, this, 200)`. The server keeps at most one pending tick per position and block. Once the first request is queued, the second is dropped. The 200-tick delay therefore never takes effect in the normal case. It only looks like a delayed recheck. Reading the code suggests the author wanted a later second look. As written, it is dead weight that makes the behaviour harder to reason about.

One option is to keep only the 200-tick call, or to swap the order so the long delay wins. Either would slow removal from the inherited tick rate to ten seconds and leave invisible, collision-free blocks hanging around after the light is broken. That is worse for players, so I keep the short delay. I drop the duplicate request.

I also make the handler cheaper. A neighbour change that leaves a gag19 on some face cannot lead to removal, so queuing a tick for it is wasted work. Big lights are built from many filler cells, and every block update next to them currently queues a tick per cell. With the helper available, the handler asks first and schedules only when support is missing. Removal still waits for the scheduled tick, as it does today. Rebuilding a gag19 in the same tick therefore still rescues the filler, because `checkFallable` checks again when the tick runs.

Could the skipped schedule lose a removal? A removal needs a gag19 to disappear. Replacing a block fires neighbour changes on the six surrounding cells, so the filler is asked again at the moment its support goes away. Between two such changes the support state cannot change unnoticed.

I still want a real fallback for the "look again later" that the 200-tick line seemed to want. A filler can end up with no pending tick: for example, when its chunk's tick data does not survive, or when it is set by a command that skips the usual notifications. In that case nothing ever asks it again. Calling `func_149675_a(true)` in the colour constructor turns on random ticks. By default, a random tick in `Block` forwards to `func_180650_b`, so the same server-side check runs. The no-argument constructor delegates to the colour constructor, so both paths get random ticking.

The cost is small. A random tick does six block-state lookups and usually returns at once. Random ticks only reach the server path: the existing `field_72995_K` guard still keeps removal server-side, and I extend its comment to say that random ticks arrive there too.

Placement gets a rule of its own through `func_176196_c`. It returns the inherited answer combined with the support helper. Keeping the super call preserves the normal replaceability check on the target cell. I am not replacing that check, only narrowing it.

Today, anything that places this block through that path in an empty field gets an invisible, dropless block that removes itself one tick rate later. Refusing the placement up front is clearer. It is also the one behaviour change callers can notice: if the block has an item form, players can no longer place it away from a gag19. gag19 probably places its fillers with a direct state set that does not consult `func_176196_c`, so the chain should still grow as before. That is worth confirming against gag19 before release.

The other edits are small and must stay consistent. `EnumFacing` needs an import next to the other `net.minecraft.util` imports. The header comment says the block disappears on a tick after its last gag19 goes. That is still true, but it should also mention the random-tick fallback and the placement rule. The old comment above `checkFallable`, describing the `&&` chain and its example, moves to the helper in loop terms. The comment above the handler's schedule is rewritten to explain why one request is enough. The static `func_185759_i` and the render, collision and drop overrides have nothing to do with support, so they stay untouched.

A test should pin down several cases. A filler with a gag19 on exactly one face stays after its tick, checked for each of the six faces in turn. A filler with a gag19 only on a diagonal is removed. A neighbour change while a gag19 is still adjacent leaves no pending tick. Removing the last gag19 leaves one pending tick that clears the cell. `func_176196_c` is false for an empty cell with no gag19 nearby and true next to one. A random tick on an unsupported filler clears it on the server and does nothing on the client.

@@ -3,7 +3,8 @@
  * while a face neighbour is an atlcraft_biglight3gag19 block and, unlike the gag19 block that
  * grows it, places nothing around itself. Placement and neighbour changes schedule a tick whose
  * server-side run calls checkFallable, so this block is removed on a tick after the last adjacent
- * gag19 goes.
+ * gag19 goes. Random ticks run the same check as a fallback for a filler that has no tick pending,
+ * and the block cannot be placed where no gag19 touches one of its faces.
  */
 package almevel.candles.init.candles.biglight3;
 
@@ -20,6 +21,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -38,6 +40,9 @@
 
 	public ATLCraftBigLight3Gag20(MapColor color) {
 		super(Material.field_151585_k, color);
+		// Random ticks reach func_180650_b as well, so a filler block whose scheduled tick was
+		// lost is still checked and cleared eventually.
+		this.func_149675_a(true);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -90,6 +95,12 @@
 		return false;
 	}
 
+	public boolean func_176196_c(World worldIn, BlockPos pos) {
+		// Only cells that touch a gag19 block on a face accept this block; anywhere else it would
+		// be removed again on its first check.
+		return super.func_176196_c(worldIn, pos) && hasAdjacentGag19(worldIn, pos);
+	}
+
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
 		// The first check runs one tick rate after this block is placed by gag19.
 		worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
@@ -101,10 +112,12 @@
 			BlockPos pos,
 			Block blockIn) {
 
-		// A neighbour change, such as the adjacent gag19 being removed, queues the check again.
-		worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
-		
-		worldIn.func_175684_a(pos, this, 200);
+		// A neighbour change, such as the adjacent gag19 being removed, queues the check again
+		// when no gag19 is left on any face. The server keeps one pending tick per position and
+		// block, so a single request is made; random ticks cover any later recheck.
+		if (!hasAdjacentGag19(worldIn, pos)) {
+			worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+		}
 	}
 
 	public void func_180650_b(
@@ -112,7 +125,8 @@
 			BlockPos pos,
 			IBlockState state,
 			Random rand) {
-		// Runs only when field_72995_K is false, keeping the removal server-side.
+		// Reached from scheduled and random ticks. Runs only when field_72995_K is false, keeping
+		// the removal server-side.
 		if (!worldIn.field_72995_K) {
 			checkFallable(worldIn, pos);
 		}
@@ -120,30 +134,23 @@
 
 	// Removes this block when no adjacent gag19 block is left.
 	private void checkFallable(World worldIn, BlockPos pos) {
+		if (!hasAdjacentGag19(worldIn, pos)) {
+			worldIn.func_175698_g(pos);
+		}
+	}
 
-		// && across all six faces: one adjacent gag19 keeps the block, diagonal cells do not
-		// count. Example: gag19 directly above makes the first test false, so the block stays.
-		if (worldIn.func_180495_p(pos.func_177984_a())
-				.func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight3gag19
-				&& worldIn
-						.func_180495_p(pos.func_177977_b())
-						.func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight3gag19
-				&& worldIn
-						.func_180495_p(pos.func_177978_c())
-						.func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight3gag19
-				&& worldIn
-						.func_180495_p(pos.func_177968_d())
-						.func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight3gag19
-				&& worldIn
-						.func_180495_p(pos.func_177974_f())
-						.func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight3gag19
-				&& worldIn
-						.func_180495_p(pos.func_177976_e())
-						.func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight3gag19) {
-			worldIn.func_175698_g(pos);
-			return;
+	/**
+	 * True when any of the six face neighbours of pos is an atlcraft_biglight3gag19 block; diagonal
+	 * cells do not count. Example: gag19 directly above gives true, so the block stays.
+	 */
+	private static boolean hasAdjacentGag19(IBlockAccess worldIn, BlockPos pos) {
+		for (EnumFacing facing : EnumFacing.values()) {
+			if (worldIn.func_180495_p(pos.func_177972_a(facing))
+					.func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight3gag19) {
+				return true;
+			}
 		}
-
+		return false;
 	}
 
 	/**
